JsonWriter4 can only produce JSON on a single line with no whitespace between tokens. That suits a request body, but a deeply nested document is hard to read when someone has to inspect it or compare two of them. Let whoever creates the writer ask for readable text: each name and array element on its own line, two spaces per nesting level, a space after the colon, and empty containers kept as a bare pair of brackets. Writers created the way they are today must keep producing exactly the same compact output.

The writer has one layout today. beginObject, beginArray, writeName and writeRawValue each start with the same check: if needComma is set, append a comma. Then they append their own token directly. The end methods append a closing bracket and set needComma. Nothing ever writes a line break or a space, so however deep the document goes, it comes out as one line. That is right for something sent over the wire and poor for something a person has to read.

What I want is a choice made when the writer is created. A setter would allow the layout to change halfway through a document, leaving text that is compact at the start and indented at the end. A constructor argument held in a final field rules that out. The constructor without arguments stays and delegates with false, which matters because ODataEntry and ODataRequest both create the writer that way and use the bytes that serialize returns. They have to get the same bytes as before.

I also considered running over the finished text and inserting whitespace afterwards. That would need a small scanner that knows when it is inside a quoted string and how backslash escapes work, only to rediscover structure that the begin, end, name and value calls already know at the moment they run. Doing it while writing is simpler, and the repeated comma check is a natural place for it: the four methods that check needComma are the ones that begin an item, so they can share one helper, beginItem.

beginItem needs two facts that needComma alone cannot give. The first is the nesting depth, which I keep in level, raised after an opening bracket and lowered before a closing one. The second is whether a name has just been written. needComma is false both after an opening bracket and after a name, yet the two cases want different layouts: the first element of an array belongs on a new line, while the value of a name belongs behind its colon. So writeName sets afterName, and the next item consumes it.

Take these calls: beginObject, writeName("id"), writeRawValue("7", false), writeName("tags"), beginArray, writeValue("x"), writeValue("y"), endArray, endObject. The present lines give {"id":7,"tags":["x","y"]}, and a writer from the plain constructor still gives that, because startLine returns at once when indented is false and the colon is written without a space.

With indentation requested, the same calls give an opening brace on the first line, then "id": 7, with two leading spaces, then "tags": [ with two, then "x", and "y" on separate lines with four, then the closing square bracket with two, and finally the closing brace at the margin. The array bracket stays next to its name because afterName is set when beginArray runs, and the comma always ends the line before the break, since beginItem writes it first.

Empty containers need care. beginObject followed directly by endObject gives {} now, and a brace alone on a second line would look odd. needComma already answers this: it is still false if nothing has been written since the opening bracket, so endLevel starts a line only when it is set. The outermost item must not begin with a blank line either, which is why beginItem breaks the line only when level is above zero.

Two limits are deliberate. A value passed to writeRawValue unquoted is copied as it stands, so if it holds a JSON fragment of its own, that fragment keeps its own layout. Reformatting it would mean parsing it. The line break is a plain '\n' rather than the platform separator, so the same calls give the same bytes on every machine. JSON treats that character as insignificant whitespace, so the indented text means the same as the compact one.

serialize probably builds its document entirely through these public methods, in which case it picks up the layout without any work of its own. That still has to be checked, since a bracket or comma appended directly to the buffer elsewhere would bypass level. If begin and end calls are ever unbalanced, the level is merely off and the indentation with it; the brackets and commas are the same ones the compact form would contain.

A test should pin the compact text for the example above using both the plain constructor and an explicit false, then the exact indented text including its line breaks. It should also cover an empty object at the root and an empty array behind a name, where the brackets stay together, and an object inside an array, which starts on its own line. Finally, a name and a quoted value containing a quote and a backslash should show the same escaping in both layouts.

@@ -5,7 +5,8 @@
  * shares and opens the new ones, and the value is then written raw or quoted according to the
  * field's type. The stack of QuotedIdentifier segments is the open path that ensurePath and
  * serialize share: bracketed segments map to arrays and plain ones to objects. Everything is
- * wrapped in one root object and returned through toBytes.
+ * wrapped in one root object and returned through toBytes. The text is compact unless the writer
+ * is created for indented output.
  */
 package GardeZa;
 
@@ -19,12 +20,27 @@
 	 */
 	private boolean needComma;
 	private ByteBuffer2 buffer;
+	private final boolean indented;
+	// number of containers currently open
+	private int level;
+	// set between a name and its value, which share a line in indented output
+	private boolean afterName;
 
 	public JsonWriter4()
 	{
+		this(false);
+	}
+
+	/**
+	 * Indented output puts every name and array element on its own line; compact output has no
+	 * whitespace between tokens.
+	 */
+	public JsonWriter4(boolean arg_indented)
+	{
 		super();
 		needComma = false;
 		buffer = new ByteBuffer2();
+		indented = arg_indented;
 	}
 
 	public byte[] toBytes()
@@ -33,31 +49,60 @@
 	}
 
 	public void beginObject()
+	{
+		beginItem();
+		buffer.appendChar('{');
+		needComma = false;
+		++level;
+	}
+
+	public void endObject()
+	{
+		endLevel();
+		buffer.appendChar('}');
+		needComma = true;
+	}
+
+	public void beginArray()
+	{
+		beginItem();
+		buffer.appendChar('[');
+		needComma = false;
+		++level;
+	}
+
+	public void endArray()
+	{
+		endLevel();
+		buffer.appendChar(']');
+		needComma = true;
+	}
+
+	private void beginItem()
 	{
 		if(needComma)
 			buffer.appendChar(',');
-		buffer.appendChar('{');
-		needComma = false;
-	}
-
-	public void endObject()
-	{
-		buffer.appendChar('}');
-		needComma = true;
-	}
-
-	public void beginArray()
-	{
+		if(!afterName && level > 0)
+			startLine();
+		afterName = false;
+	}
+
+	private void endLevel()
+	{
+		--level;
+		afterName = false;
+		// still clear when the container is empty, whose brackets then stay together
 		if(needComma)
-			buffer.appendChar(',');
-		buffer.appendChar('[');
-		needComma = false;
-	}
-
-	public void endArray()
-	{
-		buffer.appendChar(']');
-		needComma = true;
+			startLine();
+	}
+
+	private void startLine()
+	{
+		if(!indented)
+			return;
+		buffer.appendChar('\n');
+		for(int i = 0; i < level; i++)
+			buffer.appendText("  ");
 	}
 
 	/**
@@ -65,12 +110,12 @@
 	 */
 	public void writeName(String arg_value)
 	{
-		if(needComma)
-			buffer.appendChar(',');
+		beginItem();
 		needComma = false;
 		buffer.appendChar('"');
 		appendEscaped(arg_value);
-		buffer.appendText("\":");
+		buffer.appendText(indented ? "\": " : "\":");
+		afterName = true;
 	}
 
 	private void appendEscaped(String arg_value)
@@ -91,8 +136,7 @@
 
 	public void writeRawValue(String arg_value, boolean arg_quoted)
 	{
-		if(needComma)
-			buffer.appendChar(',');
+		beginItem();
 		if(arg_quoted)
 			buffer.appendChar('"');
 		if(arg_quoted)
